When an order detail crosses components through its Parcel form, `trackdetails` does not come back as it was sent. An order with no logistics data (`trackdetails` null) arrives with an empty list instead.

Every other list in the model keeps null and empty apart after the round trip. So does the model's Serializable form, which `TimeChooserBean` relies on. Code that asks whether tracking data exists at all therefore gets different answers depending on how the model travelled.

A null `trackdetails` should come back as null and a non-empty one unchanged. The Parcel layout must not change.

Today the Parcel constructor restores `trackdetails` by first creating an empty `ArrayList` and then handing it to `readList`. On the write side the list goes out through `writeList`, which writes a -1 length for a null list and the element count otherwise. `readList` consumes that -1 and adds nothing, but the list it was given has already been assigned to the field. A null `trackdetails` is therefore restored as an empty list. The existing comment states this outright, so the behaviour is known, but nothing in the class wants it.

It matters because the class is otherwise careful about null. The comment on `writeTypedList` points out that a null list comes back null and an empty one empty. `writeParcelable` and `readParcelable` likewise keep null nested models null. `trackdetails` is the one field whose meaning drifts.

The model is also Serializable. `TimeChooserBean` reads it back with `readSerializable`, and default serialization keeps a null field null. So the same order yields null through one path and an empty list through the other. Any check of the form "is there tracking data at all" changes its answer with the transport.

I see three ways to fix this. The first is an extra presence int before the list. That changes the byte layout, and any other writer of this layout would then be read wrongly. The second is switching to `writeTypedList` and `createTypedArrayList`. That would need a CREATOR on `LogisticsDetailModel`, which probably exists but still has to be checked, and it also drops the per-element type tags that `writeList` writes on purpose.

The third option keeps the layout untouched. It reads the length that `writeList` already puts first, with `dataPosition`, `readInt` and `setDataPosition` on the incoming Parcel. If that length is negative, the -1 has been consumed exactly as `readList` would have consumed it, and null is returned. Otherwise the position is moved back to the length, and `readList` reads the list as before into a fresh list. I put this in a small private static helper next to the constructor, so the constructor keeps its one-line-per-field shape. The old comment there becomes false and is replaced. The comment at `writeList` gains a note that null survives, and the field itself gets a short doc line saying null and empty mean different things.

The important edge is the read position. Both branches must leave the Parcel just past the list, so that `seller` and everything after it still line up. In the null branch exactly one int is consumed, matching the one int `writeList` wrote. In the non-null branch the position is restored to the length before `readList` runs, so the count and elements are consumed exactly as today. An empty list writes length 0, which is not negative. It goes through `readList` and stays an empty list, as now. `childorders` recurse through `CREATOR`, so nested orders get the same treatment without further work.

Some examples. With `trackdetails` null, the Parcel holds -1 at that spot. Today that yields an empty list of size 0; with the change it yields null, and `seller` reads from the next position in both cases. With two entries, the Parcel holds 2 followed by two tagged values. Today and afterwards the result is a list of size 2, with the position ending just past the second value. An empty list holds 0 and gives size 0 either way.

A test should round-trip a model through a Parcel three times: with `trackdetails` null, empty, and holding two entries. It should assert null, size 0 and size 2 respectively. In each case it should also assert that `seller`, `childorders` and the last field `reminder` come back intact, which proves the read position stays aligned after the list.

@@ -108,6 +108,10 @@
     public String comment;
     public String shopphone;
 
+    /**
+     * Null when the order carries no logistics data at all, an empty list when it carries the
+     * section without entries; the Parcel round trip and serialization both keep the two apart.
+     */
     public ArrayList<LogisticsDetailModel> trackdetails;
 
     public String ntimedesc;
@@ -186,7 +190,8 @@
         dest.writeString(this.shopphonemsg);
         dest.writeTypedList(this.diffamountdetails);
         // Unlike the other lists, trackdetails goes through writeList, which tags each element
-        // with its type instead of assuming one CREATOR.
+        // with its type instead of assuming one CREATOR. A null list is written as a -1 length,
+        // which the Parcel constructor turns back into null.
         dest.writeList(this.trackdetails);
         dest.writeParcelable(this.seller, flags);
         dest.writeTypedList(this.childorders);
@@ -253,10 +258,9 @@
         this.servicephone = in.readString();
         this.shopphonemsg = in.readString();
         this.diffamountdetails = in.createTypedArrayList(DiffAmountModel.CREATOR);
-        // readList appends into a list it is handed, so one is created first; a null trackdetails
-        // written by writeList therefore comes back as an empty list rather than null.
-        this.trackdetails = new ArrayList<>();
-        in.readList(this.trackdetails, LogisticsDetailModel.class.getClassLoader());
+        // readList cannot report a null list, so the length written by writeList is checked
+        // first; a null trackdetails comes back as null and an empty one as an empty list.
+        this.trackdetails = readTrackDetails(in);
         this.seller = in.readParcelable(VendorModel.class.getClassLoader());
         // Recurses into this class's own CREATOR for each child order.
         this.childorders = in.createTypedArrayList(OrderDetailModel.CREATOR);
@@ -288,6 +292,23 @@
     }
 
     /**
+     * Reads the trackdetails list written by writeList. writeList starts with the length, -1 for
+     * a null list, and readList only appends into a list it is handed, so the length is peeked
+     * first: a negative one is consumed and null returned, otherwise the position is restored and
+     * readList reads the list as written. Either way the Parcel ends just past the list.
+     */
+    private static ArrayList<LogisticsDetailModel> readTrackDetails(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<LogisticsDetailModel> list = new ArrayList<>();
+        in.readList(list, LogisticsDetailModel.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Used by the Parcel framework and by createTypedArrayList calls, including the one for
      * childorders above.
      */
